Every request through the in-process Catalina channel buffers the whole raw response and then copies all of it into a second array. After that, the copy is walked again from the first byte to find the blank line that ends the headers. For large pages this doubles the memory each request uses and adds a full extra copy on a path every request takes. The body should reach the content object straight from the buffer it was written into. Body bytes and behaviour must stay the same, including when no blank line appears.

Today `process` hands Catalina a plain `ByteArrayOutputStream` as the response stream. After `finishResponse` that stream holds the status line, the headers, a blank line and then the body. To pull the body out, the code calls `out.toByteArray()`. That allocates a fresh array as long as everything written and copies every byte into it. A loop then scans the copy for the first `\r\n\r\n`, and a `ByteArrayInputStream` is built over the part after it. So each response is held twice in memory for a while, and the header region is read once more after it has already gone through the stream.

The copy is the main cost. It buys nothing, because `ByteArrayInputStream` can read a slice of an existing array directly. The only reason the code copies is that `ByteArrayOutputStream` keeps `buf` and `count` protected. A small private subclass can read them, and since the class already sits in this file's imports, no new dependency is involved.

The scan can also move. The output stream sees every byte as Catalina writes it, so it can note where the blank line ends while the bytes go past. I plan a nested stream that overrides both `write(int)` and `write(byte[], int, int)`. Before passing bytes on to the superclass, it feeds them through a small matcher for `\r`, `\n`, `\r`, `\n`. When the fourth byte matches, it records the position just after it as the body start and stops matching. It then offers a method that wraps `buf` from that start up to `count` in a `ByteArrayInputStream`, without copying.

The matcher must behave exactly like the old loop, which stops at the first `\r\n\r\n` and sets the start to the index of its first byte plus four. Position here counts from the beginning of the stream, so for a byte-array write each byte sits at `count + i` before the superclass advances `count`. The recorded start is the position of the final `\n` plus one, which is the same value. On a mismatch the matcher falls back to one matched byte if the current byte is `\r`, and to zero otherwise. For this pattern that is the right fallback. After `\r\n\r` another `\r` can only begin a new match, and after `\r\n` a stray `\n` cannot be part of any match. Once the start is set, the loop condition stops checking, so the matched count never indexes past the pattern.

I also considered storing only the body and throwing away header bytes as they arrive. That would save a little more memory, but it breaks an existing case. If no blank line is ever written, the old loop leaves `start` at zero and returns the whole stream as the body. To keep that, the subclass keeps every byte and uses zero when no start was recorded, which matches the old result exactly.

Take a response written as `HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\nhello`. The status line plus its line break is 17 bytes, and the content-type header is 23 more. The terminator therefore covers positions 40 to 43 and the body starts at 44, for 49 bytes in total. The old code copies all 49 bytes into a new array, scans indices 0 to 40, and builds a stream over bytes 44 to 48. The new code records 44 during the write and builds the same five-byte stream over the original buffer. With a one-megabyte body the difference grows: the old path briefly holds about two megabytes for the response and copies one of them, while the new one holds only the buffer.

If Catalina writes headers and body in a single array call, the matching loop ends at the terminator and the body bytes are only copied into the buffer by the superclass, as they were before. For a stream with no terminator, matching runs over every byte, just as the old loop did, but there is still no second array. The overrides stay `synchronized` like the methods they replace. The method that hands out the body stream reads `buf` and `count` under the same lock. Nothing writes to the stream after `finishResponse`, so sharing the buffer with the input stream is safe.

The change stays inside this class. `out` is still passed to `cres.setStream` as an output stream, and the constructor and `process` signature stay the same. That matters because the content factory builds the channel from a connector and calls `process` directly, and the Catalina tests build it from a connector. The comment about the stream holding the status line and headers stays true, and I extend it to say the start is found as bytes are written. I also add a line to the class comment that the body is served from the single buffer. Nothing else needs to change.

A test should cover a response whose terminator spans two separate writes, for example `\r\n` in one call and `\r\nbody` in the next, to check that matching carries across calls. It should also cover a run like `\r\n\r\r\n\r\n`, which checks the fallback, and a stream with no blank line, which must still return every byte. Through the existing embedded-Tomcat test, the body a page returns should match what the old code produced.

@@ -17,6 +17,8 @@
 /**
  * Channel that serves requests in-process through a Catalina connector: the
  * request is handed to the connector's container, with no socket in between.
+ * The raw response is buffered once, and its body is handed on from that
+ * buffer without a second copy.
  */
 public class ConnectorChannel implements Channel {
 
@@ -42,7 +44,7 @@
 		for (int i = 0; i < names.length; i++) {
 			creq.addHeader(names[i], req.getHeaderValue(names[i]));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BodyOutputStream out = new BodyOutputStream();
 		cres.setStream(out);
 		try {
 			_connector.getContainer().invoke(creq, cres);
@@ -64,17 +66,57 @@
 				res.addHeader(names[i], values[j]);
 			}
 		}
-		// The stream holds the status line and the headers before the body.
-		byte[] bytes = out.toByteArray();
-		int start = 0;
-		for (int i = 0; i + 3 < bytes.length; i++) {
-			if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') {
-				start = i + 4;
-				break;
-			}
-		}
-		res.getContent().setAsInputStream(new ByteArrayInputStream(bytes, start, bytes.length - start));
+		// The stream holds the status line and the headers before the body;
+		// the start of the body is found while the bytes are written.
+		res.getContent().setAsInputStream(out.toBodyStream());
 	}
 
 	private Connector _connector = null;
+
+	/**
+	 * Buffer for the raw response stream that notes, as the bytes arrive,
+	 * where the blank line ending the headers falls, so that the body can be
+	 * read back from the buffer without copying or rescanning it.
+	 */
+	private static class BodyOutputStream extends ByteArrayOutputStream {
+
+		public synchronized void write(int b) {
+			if (_start < 0) {
+				scan((byte) b, count);
+			}
+			super.write(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			for (int i = 0; _start < 0 && i < len; i++) {
+				scan(b[off + i], count + i);
+			}
+			super.write(b, off, len);
+		}
+
+		/**
+		 * Returns the bytes after the first blank line, or all of them if
+		 * no blank line was written. The stream shares this buffer.
+		 */
+		public synchronized ByteArrayInputStream toBodyStream() {
+			int start = _start < 0 ? 0 : _start;
+			return new ByteArrayInputStream(buf, start, count - start);
+		}
+
+		private void scan(byte b, int pos) {
+			if (b == TERMINATOR[_matched]) {
+				_matched++;
+				if (_matched == TERMINATOR.length) {
+					_start = pos + 1;
+				}
+			} else {
+				_matched = (b == '\r') ? 1 : 0;
+			}
+		}
+
+		private static final byte[] TERMINATOR = { '\r', '\n', '\r', '\n' };
+
+		private int _matched = 0;
+		private int _start = -1;
+	}
 }
